Tidy up the search result code in NewsFragmemt. The same refresh layout lookup is written out in full wherever loading is started, ended, enabled or disabled. The two ways a search request can fail, a failed reply and an exception, also carry identical copies of the same handling. Anyone changing what happens after a failed search has to remember both copies, and they can easily drift apart. Each of these should be stated once. Nothing should change for users or callers: stale replies stay ignored, and failures still show the existing list and then disable further pages.

The expression that finds the SmartRefreshLayout from requireView() and R.id.refreshLayout appears five times in the places I care about: when the load-more listener is set, when setData calls finishLoadMore, when onSuccess decides whether more pages remain, and once each in onFail and onException. Only the call at the end differs. That long prefix hides the one interesting part of each line, and a change to the layout id or to the way the view is found would have to be made five times.

The second repetition matters more. onFail and onException have the same three statements: return if seq differs from searchSeq, call setData, then call setEnableLoadMore(false). Only onFail has the comment explaining this, so a reader of onException has to compare the two bodies to learn that they are meant to match. Neither body uses its parameters, baseBean in one case and error and errorMeg in the other, so nothing in them justifies separate handling.

I put the failure handling into a private onSearchFailed that takes seq, and both callbacks just call it. The staleness check moves in with the rest, because it is part of what the two callbacks share, and leaving it outside would keep half of the duplication. seq has to be passed as an argument, since it is the local value captured when the request was sent. Reading searchSeq inside the helper for both sides of the comparison would make the check meaningless. onSuccess keeps its own check, because it does different work after it.

For the lookup I add a private getRefreshLayout that returns the result of requireView().findViewById. The obvious alternative is a lateinit field filled once in init, but a fragment can have its view destroyed and created again, and a stored reference could then point at an old layout. Looking the view up on every call keeps the timing as it is now, including the exception requireView throws when there is no view. In onSuccess the lookup still happens inside the try block, so such an exception is still caught there and printed, as it is today.

Order is the detail I want to keep exactly. On failure, setData runs first, so finishLoadMore is called before load-more is disabled. On success it is the other way round: setEnableLoadMore comes inside the try and setData follows it. It is tempting to fold the enabling decision into setData with a flag, but that would force one order on both paths, and setData is public, so its signature is best left alone. I therefore leave the success path as it is apart from the shorter lookup.

Two examples show that the results match. Suppose a request is sent with seq 1, a fresh search then raises searchSeq to 2, and the first request ends in onException. Today the check 1 != 2 returns before setData; afterwards onSearchFailed(1) makes the same comparison and returns at the same point. If the request with seq 2 fails instead, both versions call setData and then setEnableLoadMore(false). On success with pages 4 and pageNum 3, the argument is true before and after, and with pageNum 4 it is false.

Callers are unaffected. SearchAct creates the fragment and calls search with only the words, and neither that signature nor its default changes. Both new functions are private, so they add nothing that other classes could come to depend on. The SmartRefreshLayout import is still needed, now for the return type of getRefreshLayout.

A test for this should pin down the failure path through both callbacks. For a current seq, onFail and onException should each end the load-more animation, show the list loaded so far and leave load-more disabled, in that order. For an outdated seq, neither should touch the list or the refresh layout. It is also worth checking that the load-more listener still raises pageNum by one and calls search with isMore set to true, since the line that registers it is rewritten too.

@@ -66,7 +66,7 @@
     override fun init(savedInstanceState: Bundle?, view: View) {
         initAdapter()
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener{
+        getRefreshLayout().setOnLoadMoreListener{
             pageNum += 1
             search(words,true)
         }
@@ -75,7 +75,7 @@
     public fun setData(){
         // Stops the load-more indicator whatever the outcome, then shows the full list. The empty
         // view is only set when no result has arrived.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        getRefreshLayout().finishLoadMore()
         adapter.setNewData(newsList)
         if(ArrayUtil.isEmpty(newsList)){
             adapter.setEmptyView(getEmptyView())
@@ -114,7 +114,7 @@
                     val pages = jsonObject.getInt("pages")
                     // Load-more stays on only while pages remain: with 4 pages, pageNum 3 keeps it
                     // on and pageNum 4 turns it off.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(pages > pageNum)
+                    getRefreshLayout().setEnableLoadMore(pages > pageNum)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -122,19 +122,31 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
-                if (seq != searchSeq) return
-                // Failures still end loading and show whatever list exists, then disable further
-                // pages.
-                setData()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                onSearchFailed(seq)
             }
 
             override fun onException(error: Int, errorMeg: String) {
-                if (seq != searchSeq) return
-                setData()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                onSearchFailed(seq)
             }
         })
+    }
+
+    /**
+     * Shared end of every failed request: ends loading and shows whatever list exists, then
+     * disables further pages. seq is the value of searchSeq when the request was sent; a failure
+     * whose search is no longer current is ignored.
+     */
+    private fun onSearchFailed(seq: Int) {
+        if (seq != searchSeq) return
+        setData()
+        getRefreshLayout().setEnableLoadMore(false)
+    }
+
+    /**
+     * Looked up on every call rather than stored, because the fragment's view can be recreated.
+     */
+    private fun getRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.refreshLayout)
     }
 
     fun initAdapter() {
